Saving a ticket always writes every column from the object the caller holds. If two people load the same ticket, one changes the status and the other reassigns the staff member, the second save silently restores the old status.

We need a way to save a ticket by supplying it both as loaded and as modified, so that only the fields the caller changed are written. With no differences, it should leave the database alone and report zero rows. Two different ticket ids should be refused with an IllegalArgumentException. The existing save must keep behaving as it does now.

The weakness sits in how edit treats the object it receives. Its UPDATE statement names idpersonal, fechahoracaptura, estatus, idsucursal, idseguimiento, idticket_ciber and the columns before them, and each placeholder is bound from that one object. Nothing in the call says which of those values the caller meant to change and which are simply left over from when the ticket was loaded.

Take ticket 7, stored with estatus 1 and idpersonal 4, and loaded by two people. The first sets estatus to 2 and saves. The second still holds estatus 1, sets idpersonal to 9 and saves through edit. The statement binds idpersonal 9 and also estatus 1, so the row ends with the reassignment in place and the status change gone. The call still returns a normal row count, so neither person learns about it.

The lookup inside edit does not help here. It loads the stored row at save time, which is after the first person's change. Compared with that row, the second person's stale estatus looks like a deliberate move from 2 back to 1, and the short statement kept in lastQuery describes it that way. To tell a stale value from a changed one, I need the ticket as the caller first saw it, and only the caller can supply that.

So I want a separate public method, editChanged, that takes the loaded ticket and the modified one. For the same example it receives a before with estatus 1 and idpersonal 4, and an after with estatus 1 and idpersonal 9. The only difference is the staff member, so it runs UPDATE monitoreo.tickets SET idpersonal = ? WHERE idticket = ? with the values 9 and 7. The estatus 2 saved by the first person is never mentioned and therefore survives.

I considered making edit itself write only the differences against the row it looks up. That would not solve the problem, because in the example the difference against the stored row still includes estatus. It would also alter a method that other code probably relies on. Leaving edit as it is and offering the two-ticket form beside it keeps current callers safe and lets a screen move over when it can keep the loaded copy.

The column comparison already exists. getShortUpdate builds exactly the partial UPDATE I want, with placeholders and a value list in matching order, but it immediately turns both into readable text for lastQuery. That text is meant for logging and should not be executed. I would rather split the builder so that one private helper, getChangedUpdate, returns the SQL with its placeholders and fills a list supplied by its caller, while getShortUpdate becomes a thin wrapper that renders the result.

Writing a second chain of comparisons inside the new method would be the quick alternative, but two lists of the same columns would drift apart the first time a column is added. With one helper, what gets executed and what edit reports in lastQuery come from the same comparison. The text edit produces is unchanged, because the wrapper passes the same statement and the same values to the same DBUtils call, and it still yields an empty string when nothing differs.

Binding needs some care, since the value list mixes numbers, strings and dates. I bind with setObject and convert any Date to a Timestamp of the same milliseconds first, because JDBC drivers do not all accept a plain java.util.Date. A field cleared to null is bound through setObject with null. Most drivers accept that, but it still has to be checked against the one used in production, because JDBC does not promise that an untyped null works everywhere.

If the two tickets hold the same values, the helper returns an empty string and the method returns 0 before asking persistencia for a connection. Zero is honest there, since no row is written and no error occurs. The same result appears when the ticket has been deleted in the meantime, because the WHERE clause matches nothing. The Javadoc states both meanings; a caller who must tell them apart can look at lastQuery, which is empty only in the first case. SQL failures keep the usual pattern of a logged error and -1.

Differing ids are another matter. The builder compares idticket as well and would add it to the SET part, while the WHERE clause takes the id from the modified ticket. Running that for a before with id 7 and an after with id 8 would apply the differences between two unrelated tickets to ticket 8. This is a programming mistake and not a database condition, so I throw an IllegalArgumentException before anything is built or opened instead of folding it into -1.

The before argument only helps if it really is a separate snapshot. A caller who loads one object, modifies it and passes it twice gets 0 and no write, which is why the Javadoc asks for a distinct instance. The same goes for a mutable Date shared between the two tickets and changed in place, since both sides then show the new time. I do not try to detect either case, because from inside the method they look exactly like a ticket that nobody touched.

Dates have one more wrinkle. A Timestamp on the loaded side never equals a plain Date on the modified side, even at the same millisecond, so that column counts as changed and is written again. I leave this comparison alone, because relaxing it would alter the lastQuery text that edit leaves today. I do record it in the helper's comment, since it now decides what is written and a screen that rebuilds its dates should carry over the loaded value for fields nobody touches.

This is narrower than full conflict detection. If both people change estatus, the later save still wins, because the WHERE clause checks only the id. Refusing such saves would mean comparing old values in the WHERE clause, with separate handling for nulls, and deciding what a caller should do after a refusal. What is lost today without anyone intending it is the untouched field, and that is the part I want to close.

Tests should pin the SQL and the bound values in order. An idpersonal change from 4 to 9 on ticket 7 should prepare a statement with one SET column and bind 9 then 7. Equal tickets should return 0, leave lastQuery empty and never call connect. Ids 7 and 8 should throw without connecting. A changed date should arrive as a Timestamp, and a cleared one as null. For edit, one case with folio going from A to B and estatus from 1 to 2 is enough to hold its short lastQuery text steady across the split. Finally, the comments that credit getShortUpdate with the column comparison have to point at the helper instead.

@@ -5,8 +5,10 @@
  * readable copy of the SQL with its values in lastQuery, and closes the result set, statement and
  * connection in finally. SQL errors are logged together with lastQuery and returned as -1 or null
  * instead of being thrown. edit first calls find to load the stored row, and after the update it
- * replaces lastQuery with a shorter statement from getShortUpdate. lastQuery is one instance field
- * that every call overwrites, so it only describes the most recent call on this instance.
+ * replaces lastQuery with a shorter statement from getShortUpdate. editChanged skips that lookup:
+ * the caller passes the ticket as it was loaded, and only the columns that differ from it are
+ * written. lastQuery is one instance field that every call overwrites, so it only describes the
+ * most recent call on this instance.
  */
 package syveto.dao.monitoreo;
 
@@ -67,8 +69,9 @@
   + "idpersonal = ?, fechahoracaptura = ?, estatus = ?, idsucursal = ?, idseguimiento = ?, "
   + "idticket_ciber = ? WHERE idticket = ?";
 	/**
-	 * getShortUpdate uses this prefix and END_UPDATE to build a partial UPDATE that lists only the
-	 * changed columns.
+	 * getChangedUpdate uses this prefix and END_UPDATE to build a partial UPDATE that lists only
+	 * the changed columns; editChanged executes it, while getShortUpdate only turns it into text
+	 * for lastQuery.
 	 */
 	private static final String UPDATE_BASE = "UPDATE monitoreo.tickets SET ";
 	private static final String END_UPDATE = " WHERE idticket = ?";
@@ -182,7 +185,7 @@
 				pp.setInt(i++, o.getIdseguimiento());
 				pp.setInt(i++, o.getIdticket_ciber());
 				// The id fills the WHERE placeholder. Because original was loaded by this same id,
-				// the idticket comparison in getShortUpdate does not add a column here.
+				// the idticket comparison in getChangedUpdate does not add a column here.
 				pp.setInt(i++, o.getIdticket());
         this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -204,6 +207,50 @@
 		}
 		// Reached when find returned null, which covers both a missing ticket and a failed lookup.
 		return -1;
+  }
+	
+	/**
+	 * Actualiza solo las columnas que difieren entre before y after; las demás conservan lo que
+	 * tengan en la BD, aunque otro usuario las haya modificado después de la carga.
+	 *
+	 * @param before El objeto tal como se recuperó de la BD; debe ser una instancia distinta de after.
+	 * @param after El objeto con los nuevos valores y el mismo ID que before.
+	 * @return -1 si ocurre un error de SQL, 0 si no hay cambios o el ticket ya no existe, o el
+	 * numero de tuplas actualizadas.
+	 * @throws IllegalArgumentException si before y after no tienen el mismo ID.
+	 */
+  public int editChanged(Tickets before, Tickets after) {
+		this.lastQuery = "";
+		// With two ids the differences would belong to unrelated tickets, so nothing is written.
+		if (before.getIdticket() != after.getIdticket()) {
+			throw new IllegalArgumentException("Los tickets a comparar deben tener el mismo idticket.");
+		}
+		ArrayList<Object> lista = new ArrayList();
+		String sql = getChangedUpdate(before, after, lista);
+		// No column differs, so there is no statement to run and no connection is opened.
+		if (sql.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for (Object value : lista) {
+				// Dates are bound as a Timestamp with the same milliseconds, as edit does; every
+				// other value, null included, is bound as it is.
+				ps.setObject(i++, value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
+			}
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
   }
 	
 	/**
@@ -588,14 +635,28 @@
   }
   
   /**
-   * Builds the text of an UPDATE that holds only the columns whose values differ between before
-   * and after; it is used only for lastQuery and is never executed. Numeric fields are compared
-   * with != and strings with Objects.equals, which also treats two nulls as equal. For example,
+   * Returns the statement of getChangedUpdate with its values filled in, or "" when no column
+   * differs; the text is used only for lastQuery and is never executed.
+   */
+  private String getShortUpdate(Tickets before, Tickets after) throws SQLException {
+    ArrayList<Object> lista = new ArrayList();
+    String sql = getChangedUpdate(before, after, lista);
+    if (sql.isEmpty()) {
+      return "";
+    }
+    return DBUtils.getQueryFromprepareStatement(sql, lista);
+  }
+
+  /**
+   * Builds an UPDATE that holds only the columns whose values differ between before and after, and
+   * adds its values to lista in the order of the ? marks; returns "" and adds nothing when no
+   * column differs. Numeric fields are compared with != and strings with Objects.equals, which
+   * also treats two nulls as equal. Dates are compared with equals, so a Timestamp in before
+   * never matches a plain Date in after and that column counts as changed. For example,
    * folio "A"→"B" and estatus 1→2 give "UPDATE monitoreo.tickets SET folio = ?, estatus = ? WHERE
    * idticket = ?" with values [B, 2, id].
    */
-  private String getShortUpdate(Tickets before, Tickets after) throws SQLException {
-    ArrayList<Object> lista = new ArrayList();
+  private String getChangedUpdate(Tickets before, Tickets after, ArrayList<Object> lista) {
     String temp = UPDATE_BASE;
     if (before.getIdticket() != after.getIdticket()) {
 			temp += "idticket = ?, ";
@@ -681,7 +742,7 @@
       // The id is added last to fill the WHERE placeholder of END_UPDATE, matching the order of
       // the ? marks.
       lista.add(after.getIdticket());
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
+      return temp;
 		}
     return "";
 	}
